The main-screen click listener repeats itself in several places, which makes it hard to change safely. The two restore confirmation dialogs are built from the same long builder chain. The measurement-mode dialog spells out its radio-button id tables inline and hand-codes the selection switch for the second group. It also calls the free-size display twice with only one argument different. The overflow menu keeps two parallel arrays with hand-counted sizes and indexes. I want this code simpler and without the duplication. Every dialog, menu entry and action code must behave exactly as it does today.

The listener handles each main-screen mode with its own branch in one switch, and several branches repeat the same work. Modes 1 and 3 both build a warning dialog with an icon, title, message, an OK button bound to `R.string.dialog_ok` and a cancel button bound to `R.string.dialog_cancel`. The only things that differ are the three values and the two listeners. Each one is a six-line builder chain with redundant `(int)` casts and uneven indentation, so comparing them means reading every line.

The mode 9 branch is the largest. It turns the 1-based values from `RecordStorage.getMeasureModes` into radio-button ids. It does this by building arrays inline at the point of use: a four-element array for `grp1` indexed by `tabs[1] - 1`, and a six-element array for `grp2` indexed by `tabs[2] - 1`. These arrays are fixed tables that describe the layout. Keeping them as class constants lets the branch read as one lookup and puts the group order in one place.

The `grp2` selection is the most awkward part. `DRadioGroup` records its own `selectedId`, so the branch changes the checked button by hand. It skips the work when the new id is a real id equal to the recorded one. Otherwise it unchecks the old button if one is recorded, checks the new one if it is not -1, and then calls `setCheckedId`. That is about a dozen lines of mechanics inside a method that is mostly about wiring a dialog. I plan to move it into a small static helper that takes the group and the id. The condition inverts into an early return: return when `id != -1 && id == group.selectedId`. This is exactly the negation of the current `lineId == -1 || lineId != grp2.selectedId`. A -1 therefore still goes through the clear-and-record path as it does now. The explanatory comment moves with the code into the helper.

The free-size call appears twice, once for `tabs[0] == 1` and once for `tabs[0] == 2`. Both calls pass the same first five arguments, and only the last one differs: `grp1.getCheckedRadioButtonId()` or `grp2.selectedId`. I plan to keep one guarded call and pick the id with a conditional, so any other value of `tabs[0]` still shows nothing. The only order change is that the checked id is read before `tabHost.getCurrentTab()`. Both are plain getters with no side effects, so the order does not matter. The comment above the block stays true, because tab 1, including mode 3 which was already rewritten to 1, still uses `grp1` and tab 2 uses `grp2`.

The overflow menu in the default branch is where hand-managed indexing is riskiest. It computes `itemCount` from the two flags, allocates `menuLabels` and `menuActions` of that size, fills indexes 0 to 4, and tracks `nextIndex` so the optional entries land in the right slots. If someone adds an entry and forgets to adjust the count or the index, the result is a null label or an `ArrayIndexOutOfBoundsException` at runtime. Appending to two lists through one helper, which adds the label and its action together, makes sizes and positions follow automatically. At the end the lists are converted to the `String[]` and `int[]` that `setItems` and `DialogClickListener4` already expect. `DialogClickListener4` reads the tapped action through the listener's `act` and an `int[]`, so it must still receive a plain int array. A small conversion helper supplies that.

I considered a different route for mode 9: moving the whole branch into its own method. That would shorten `onClick`, but it would mostly relocate about a hundred lines without removing any duplication. The repeated logic would stay inside the moved block. The targeted extractions remove the actual repetition and leave the dialog wiring where readers expect it. I also considered a single table of label and action pairs for the menu. But two of the entries depend on runtime flags, so a table would need conditional filtering anyway. Plain appends under two `if`s are clearer.

For the confirmation helper, the parameter types follow from what `AlertDialog.Builder.setPositiveButton` accepts. The listeners passed today, `GoogleDriveBackupClickListener`, `ClickHandler` and `androidx.preference.g_2`, already go into those slots, so they are `DialogInterface.OnClickListener` instances. The helper therefore takes two `DialogInterface.OnClickListener` arguments, which needs an import of `android.content.DialogInterface`. The menu change needs `java.util.ArrayList` and `java.util.List`. The helper passes the resource ids straight to the `int` overloads of `setIcon`, `setTitle` and `setMessage`. This is what the casts were selecting, so the same overloads run. The icons 17301543 and 17301568 pass through unchanged.

For mode 3 the OK listener is `new androidx.preference.g_2(3, this)`. That call is made inside `onClick`, where `this` is still the listener, so the callback target does not change. The cancel code 28 for mode 3 and 0 for mode 1 are passed as they are.

The radio-id constants are initialised from `R.id` fields when the class loads. That works whether or not those fields are compile-time constants, because they only fill an array and are not used as switch labels. The existing comment that `tabs[1]` must be 1 to 4 and `tabs[2]` 1 to 6 stays accurate. The lookups still index these arrays with `tabs[n] - 1` and throw on out-of-range values as before. I am not adding range checks, because that would change behaviour, and this is meant to be a pure simplification.

Here is one example. With stored modes `{2, 3, 5, 10}`, the current code checks `measmode_13` in `grp1`. It then builds the six-id array, picks `measmode_25`, and switches `grp2` to it by hand. Because `tabs[0]` is 2, it calls `showFreeSize` with `grp2.selectedId`, which is now the id of `measmode_25`, and sets the text field to "10". Under the new lines, `GRP1_IDS[2]` is `measmode_13` and `GRP2_IDS[4]` is `measmode_25`. The helper performs the same uncheck, check and record sequence. The single free-size call picks `grp2.selectedId` because `tabs[0]` is not 1. The calls and values are identical.

For the menu, take `flagOldChizroid` false and `flagKmc` true. Today `itemCount` is 6 and `nextIndex` is 5, so index 5 holds the KMC label with action 12. With lists, the five fixed appends fill 0 to 4, the store entry is skipped, and the KMC append lands at 5 with action 12. The arrays handed on are `{13, 7, 1, 9, 8, 12}` and the matching labels, as now. With both flags true the lists grow to 7, with action 10 at index 5 and 12 at index 6, which matches the current fixed layout. The `getString` calls also happen in the same order.

The comments need small corrections. The menu comment about five fixed entries plus one per flag still describes the result, but it now speaks of appending rather than a precomputed size. The `DRadioGroup` comment moves into the selection helper, and I add a note that re-selecting an already recorded real id does nothing, which the current condition already implies. The mode 1 comment still names the right listeners. The mode 3 comment still correctly says OK goes through a `g_2` handler created with code 3.

A test should pin down that the menu arrays match exactly for all four flag combinations, including lengths, label order and action codes. It should check that the selection helper leaves a group untouched when given its recorded id. It should check that a different id is unchecked, checked and recorded in that order, and that -1 clears the old button and records -1. For the dialog, it is enough to assert that the measurement-mode dialog opens with the expected checked buttons and free-size text for a stored mode of 1, 2 and 3. The confirmation dialogs should keep their icon, title, message and button listeners.

@@ -10,6 +10,7 @@
 package app.evverex.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,9 @@
 
 import sync.KmiCheckTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuClickListener implements View.OnClickListener {
     public MainMenuClickListener(MainAct mainAct, int i) {
         mode = i;
@@ -40,6 +44,10 @@
 
     public final MainAct act;
     public final int mode;
+
+    // Radio buttons of the two measurement-mode groups, in the 1-based order of the stored values.
+    private static final int[] GRP1_IDS = {R.id.measmode_11, R.id.measmode_12, R.id.measmode_13, R.id.measmode_14};
+    private static final int[] GRP2_IDS = {R.id.measmode_21, R.id.measmode_22, R.id.measmode_23, R.id.measmode_24, R.id.measmode_25, R.id.measmode_26};
 
     public final void onClick(View view) {
         MainAct act = this.act;
@@ -65,12 +73,8 @@
     		boolean z = GoogleDriveBackupService.debugLogging;
 		// Confirmation dialog: OK is handled by GoogleDriveBackupClickListener in mode 0 and
 		// cancel by ClickHandler(0).
-		new AlertDialog.Builder(act)
-        		.setIcon(17301543)
-        		.setTitle((int) R.string.bx_gd_restoreall_t)
-        		.setMessage((int) R.string.gdbs_restoreall_dm)
-                .setPositiveButton((int) R.string.dialog_ok, new GoogleDriveBackupClickListener(act, 0))
-                .setNegativeButton((int) R.string.dialog_cancel, new ClickHandler(0)).show();
+		showConfirmDialog(act, 17301543, R.string.bx_gd_restoreall_t, R.string.gdbs_restoreall_dm,
+        		new GoogleDriveBackupClickListener(act, 0), new ClickHandler(0));
 
     		return;
 
@@ -84,12 +88,8 @@
 		case 3: {
 			// Confirmation dialog whose OK button calls back into this listener through a g_2
 			// handler created with code 3.
-			new AlertDialog.Builder(act)
-        		.setIcon(17301568)
-        		.setTitle((int) R.string.bx_gd_restore_t)
-    	    	.setMessage((int) R.string.fu_gd_restore_dm)
-                .setPositiveButton((int) R.string.dialog_ok, new androidx.preference.g_2(3, this))
-                .setNegativeButton((int) R.string.dialog_cancel, new ClickHandler(28)).show();
+			showConfirmDialog(act, 17301568, R.string.bx_gd_restore_t, R.string.fu_gd_restore_dm,
+        		new androidx.preference.g_2(3, this), new ClickHandler(28));
 
     		return;
 
@@ -177,32 +177,18 @@
                 tabHost.setOnTabChangedListener(new TabChangeListener(tabHost, activity, dialogView, isYahooCacheOnSd, availDisk, grp1, keepView, grp2));
 
                 // tabs[1] is 1-based, so a stored 2 checks measmode_12.
-                grp1.check(new int[]{R.id.measmode_11, R.id.measmode_12, R.id.measmode_13, R.id.measmode_14}[tabs[1] - 1]);
+                grp1.check(GRP1_IDS[tabs[1] - 1]);
                 grp1.setOnCheckedChangeListener(new TabRadioListener(activity, dialogView, isYahooCacheOnSd, availDisk, tabHost));
 
-                // DRadioGroup keeps its own selectedId, so the checked button is switched by hand:
-                // clear the old one, set the new one, then record the new id.
-                int lineId = new int[]{R.id.measmode_21, R.id.measmode_22, R.id.measmode_23, R.id.measmode_24, R.id.measmode_25, R.id.measmode_26}[tabs[2] - 1];
-                if (lineId == -1 || lineId != grp2.selectedId) {
-                    // Uncheck the current button before checking the new one
-                    int checkedId = grp2.selectedId;
-                    if (checkedId != -1) {
-                        grp2.setCheckedStateForView(checkedId, false);
-                    }
-                    if (lineId != -1) {
-                        grp2.setCheckedStateForView(lineId, true);
-                    }
-                    grp2.setCheckedId(lineId);
-                }
+                selectInGroup(grp2, GRP2_IDS[tabs[2] - 1]);
 
                 grp2.tabState = new TabCheckParams(activity, dialogView, isYahooCacheOnSd, availDisk, tabHost);
                 edt3.setText(new StringBuilder().append(tabs[3]).toString());
                 // The free-size text is computed from the group of the active tab, using grp1's
                 // checked button for tab 1 (including mode 3) and grp2's selectedId for tab 2.
-                if (tabs[0] == 1) {
-                    SettingAct.showFreeSize(activity, dialogView, isYahooCacheOnSd, availDisk, tabHost.getCurrentTab(), grp1.getCheckedRadioButtonId());
-                } else if (tabs[0] == 2) {
-                    SettingAct.showFreeSize(activity, dialogView, isYahooCacheOnSd, availDisk, tabHost.getCurrentTab(), grp2.selectedId);
+                if (tabs[0] == 1 || tabs[0] == 2) {
+                    int freeSizeId = tabs[0] == 1 ? grp1.getCheckedRadioButtonId() : grp2.selectedId;
+                    SettingAct.showFreeSize(activity, dialogView, isYahooCacheOnSd, availDisk, tabHost.getCurrentTab(), freeSizeId);
                 }
                 // An unknown storage mode falls back to the first spinner position.
                 int keepIndex = ExternalUtil.indexOfInt(keepValues, mode);
@@ -243,41 +229,71 @@
 		  // false for the companion package.
 		  boolean flagOldChizroid = !ExternalUtil.isVersionAtLeast(606, act, "com.selrovio.chizroid");
 		  boolean flagKmc = KmiCheckTask.isEnabled(act);
-		  // Five fixed entries plus one for each flag. With both flags set there are 7 items: the
-		  // store entry at index 5 and the KMC entry at 6. With only flagKmc, the KMC entry takes
-		  // index 5.
-		  int itemCount = (flagOldChizroid ? 1 : 0) + 5 + (flagKmc ? 1 : 0);
-		  final String[] menuLabels = new String[itemCount];
-		  final int[] menuActions = new int[itemCount];
+		  // Entries are appended in order: five fixed ones, then the store entry and the KMC entry
+		  // when their flags are set. With both flags set there are 7 items: the store entry at
+		  // index 5 and the KMC entry at 6. With only flagKmc, the KMC entry takes index 5.
+		  final List<String> menuLabels = new ArrayList<String>();
+		  final List<Integer> menuActions = new ArrayList<Integer>();
 		  // menuActions runs parallel to menuLabels, and DialogClickListener4 receives the action
 		  // code at the tapped position.
-		  menuActions[0] = 13;
-		  menuLabels[0] = act.getString(R.string.ausx_mvno);
-		  menuActions[1] = 7;
-		  menuLabels[1] = act.getString(R.string.ma_menu_assisttool);
-		  menuActions[2] = 1;
-		  menuLabels[2] = act.getString(R.string.ma_menu_pref);
-		  menuActions[3] = 9;
-		  menuLabels[3] = act.getString(R.string.fu_gdexport1_dt);
-		  menuActions[4] = 8;
-		  menuLabels[4] = act.getString(R.string.ma_menu_locpolicy);
-		  int nextIndex;
+		  addMenuItem(menuLabels, menuActions, R.string.ausx_mvno, 13);
+		  addMenuItem(menuLabels, menuActions, R.string.ma_menu_assisttool, 7);
+		  addMenuItem(menuLabels, menuActions, R.string.ma_menu_pref, 1);
+		  addMenuItem(menuLabels, menuActions, R.string.fu_gdexport1_dt, 9);
+		  addMenuItem(menuLabels, menuActions, R.string.ma_menu_locpolicy, 8);
 		  if (flagOldChizroid) {
-			  menuActions[5] = 10;
-			  menuLabels[5] = act.getString(R.string.ma_googleplay_chizroid);
-			  nextIndex = 6;
-		  } else {
-			  nextIndex = 5;
+			  addMenuItem(menuLabels, menuActions, R.string.ma_googleplay_chizroid, 10);
 		  }
 		  if (flagKmc) {
-			  menuActions[nextIndex] = 12;
-			  menuLabels[nextIndex] = act.getString(R.string.ma_kmc_downloadattrib);
+			  addMenuItem(menuLabels, menuActions, R.string.ma_kmc_downloadattrib, 12);
 		  }
-		  new AlertDialog.Builder(act).setTitle(R.string.mx_menu).setItems(menuLabels, new DialogClickListener4(7, this, menuActions)).show();
+		  new AlertDialog.Builder(act).setTitle(R.string.mx_menu).setItems(menuLabels.toArray(new String[0]), new DialogClickListener4(7, this, toIntArray(menuActions))).show();
           break;
 
 		}
 
     }
     }
+
+    // Shows a confirmation dialog with OK and cancel buttons.
+    private static void showConfirmDialog(MainAct act, int icon, int title, int message,
+            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(act)
+                .setIcon(icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, onOk)
+                .setNegativeButton(R.string.dialog_cancel, onCancel).show();
+    }
+
+    // DRadioGroup keeps its own selectedId, so the checked button is switched by hand: clear the
+    // old one, set the new one, then record the new id. Selecting a real id that is already
+    // recorded does nothing.
+    private static void selectInGroup(DRadioGroup group, int id) {
+        if (id != -1 && id == group.selectedId) {
+            return;
+        }
+        int checkedId = group.selectedId;
+        if (checkedId != -1) {
+            group.setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            group.setCheckedStateForView(id, true);
+        }
+        group.setCheckedId(id);
+    }
+
+    // Appends one overflow-menu entry, keeping the label and its action code at the same index.
+    private void addMenuItem(List<String> labels, List<Integer> actions, int labelRes, int action) {
+        labels.add(act.getString(labelRes));
+        actions.add(action);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
